Opening the measure dialog fails badly when the request is not what the action expects. A request without a usable jrd_objdef (absent, blank or not a string) still renders the dialog with nothing meaningful in the measure slot, so the user gets an empty dialog and no explanation. A runtime failure while the dialog is built or refreshed escapes the action instead of producing its usual error page. An environment check failure is answered without being logged. Every failure should be logged and answered with the action's error page, and a well-formed request should render exactly as it does today.

Today the action reads jrd_objdef with a plain cast to String and never inspects it. The comment above that line even says that whatever value arrives goes straight into the measure slot. If the parameter is missing, objdef is probably null and the dialog is rendered with a null measure value. Depending on how the view logic renders null, the user sees an empty field or the literal text. A blank value does the same. If the parameter arrives as something other than a String, the cast throws a ClassCastException, and nothing in the method catches it.

That last case points to a broader gap. The try block catches only IOException and WRException. The MeasureDialog constructor, refresh(), the view-logic lookups and TemplateAssembler.write run arbitrary code, and any unchecked exception they throw leaves doAction. The servlet container then answers with its own generic failure page, and the action's logging never runs. The environment check has a smaller gap of the same kind: when checkActionEnv throws, the method goes straight to writeErrorPage without calling Logger.logE, while the other two failure paths both log.

I want one consistent rule: every failure is logged and answered through writeErrorPage. The IOException branch already shows the pattern: wrap the cause in a WRException with code 131073, log it, write the error page. I'll move that into a small private helper so the parameter checks, the IOException branch and a new RuntimeException branch all share it instead of copying three lines each time. The helper keeps 131073 because it is the only wrapping code this action already uses. Whether a dedicated code exists for bad request parameters still needs to be checked against the rest of WRException's codes.

For the parameter itself, I considered only replacing a null with an empty string so the dialog renders quietly. But an empty measure definition gives the dialog nothing to open, and hiding that is the problem. So I read the parameter as Object and reject a non-String value with an IllegalArgumentException that names the actual class. After the cast I reject null or whitespace-only values. Both checks run before setContentType, just as the checkActionEnv failure returns early, so writeErrorPage controls the response from the start. The misleading comment about the missing null check goes away, and the file header sentence on failure handling gets the new cases.

The RuntimeException branch comes after the WRException branch. That order compiles whether WRException is checked or unchecked, and a WRException still reaches its own branch first and is logged unchanged. The IOException branch behaves exactly as before: the same code 131073, the same cause, logged and written. Only the duplicated lines move into the helper. A successful render still returns 0. A failure returns whatever writeErrorPage returns, as before.

Some examples. With jrd_objdef absent, the current code renders the page, sets the measure slot to null and returns 0. With the change, nothing is rendered. A WRException with code 131073 wrapping "request parameter jrd_objdef is missing or empty" is logged, and the error page is returned. With jrd_objdef of three spaces, the page used to render with a blank measure. Now it takes the same error path. With jrd_objdef of "M1", both versions render the dialog with "M1" in the measure slot and return 0. If refresh() throws a NullPointerException, the exception used to propagate out of doAction. Now it is logged inside a WRException and the error page is written.

Tests should cover four things. The absent, blank and non-String cases must reach writeErrorPage and must never construct a MeasureDialog. A runtime exception thrown from refresh() must produce the error page rather than escape. A failing checkActionEnv must now be logged. A valid parameter must still render with the value passed through unparsed and return 0.

@@ -2,8 +2,9 @@
  * Renders the measure dialog page. It builds a MeasureDialog from an action environment that wraps
  * the report window and the request parameters, refreshes it, and fills the template's title,
  * terminal, channel and measure slots before writing the HTML. The raw jrd_objdef string is passed
- * unparsed into the measure slot. IO and WRException failures are logged and answered with an
- * error page; a written page returns 0.
+ * unparsed into the measure slot. A missing, blank or non-string jrd_objdef, a failed environment
+ * check, and IO, WRException or unexpected runtime failures are logged and answered with an error
+ * page; a written page returns 0.
  */
 package com.mirevo.webreport.client.action;
 
@@ -26,11 +27,22 @@
         try {
             checkActionEnv(request);
         } catch (WRException e) {
+            Logger.logE(e);
             return writeErrorPage(response, e);
         }
 
-        // Not checked for null; whatever value arrives goes straight into the measure slot.
-        String objdef = (String) Aparam.getParameter("jrd_objdef");
+        // The measure definition is required; a missing, blank or non-string value is rejected
+        // before any dialog is built. A valid value still goes unparsed into the measure slot.
+        Object rawObjdef = Aparam.getParameter("jrd_objdef");
+        if (rawObjdef != null && !(rawObjdef instanceof String)) {
+            return failWith(response, new IllegalArgumentException(
+                    "request parameter jrd_objdef is not a string: " + rawObjdef.getClass().getName()));
+        }
+        String objdef = (String) rawObjdef;
+        if (objdef == null || objdef.trim().length() == 0) {
+            return failWith(response, new IllegalArgumentException(
+                    "request parameter jrd_objdef is missing or empty"));
+        }
         ActionEnvImpl env = new ActionEnvImpl(win, Aparam);
         response.setContentType("text/html; charset=utf-8");
         try {
@@ -55,12 +67,22 @@
             TemplateAssembler.write(response.getWriter(), template, vl);
             return 0;
         } catch (IOException e) {
-            WRException wre = new WRException(131073, e);
-            Logger.logE(wre);
-            return writeErrorPage(response, wre);
+            return failWith(response, e);
         } catch (WRException wre) {
             Logger.logE(wre);
             return writeErrorPage(response, wre);
+        } catch (RuntimeException e) {
+            // Failures while building, refreshing or rendering the dialog get the error page too.
+            return failWith(response, e);
         }
     }
+
+    /**
+     * Wraps the cause in a WRException, logs it and answers with the error page.
+     */
+    private int failWith(ServletResponse response, Throwable cause) {
+        WRException wre = new WRException(131073, cause);
+        Logger.logE(wre);
+        return writeErrorPage(response, wre);
+    }
 }
